Padding a view by the window insets is all or nothing today. Every side gets the inset, and whatever padding the view was laid out with is thrown away. A toolbar that only needs room at the top also grows at the bottom, and a panel with its own spacing loses it once insets arrive.

Callers should be able to say which sides are padded, and whether the inset comes on top of the view's own padding or replaces it. Sides they leave out should keep their padding. Existing calls must behave exactly as they do now.

The inset helper takes a view and nothing else, so a caller cannot influence the result. Its listener ends in a `setPadding` call with four inset values, on Android R and above as well as on older versions. `setPadding` replaces all four sides at once, and nothing in the present lines reads the padding the view already has. Both limits in the task come from that.

A concrete case shows the loss. Take a view laid out with a padding of 16 pixels on every side, and insets of 80 on the left, 60 at the top, 0 on the right and 48 at the bottom. Under the present lines it ends up with 80, 60, 0 and 48. The right side drops from 16 to 0 although there is nothing to avoid there, and the bottom grows to 48 even if another view already sits above the navigation bar.

Two separate decisions are missing: which sides take part, and what happens to the view's own padding on those sides. For the first I use an `int` mask with one bit per side, which is how Android usually expresses a set of edges or flags. Four booleans would be easy to pass in the wrong order. For the second a single boolean is enough, since the answer is either add or replace.

The one-argument method has to stay, with its current outcome. I make it delegate with `INSET_SIDES_ALL` and `false`. In that case the base padding comes out as 0 on each side, so every sum is just the inset. The example view still gets 80, 60, 0 and 48, and calling code compiles as before. Changing the default to preserve padding would be tempting, but it would visibly move layouts that rely on replacement today.

The important design point is when the view's padding is read. The listener can run many times, for instance after a rotation or when the bars are shown and hidden. If it read the current padding and added the inset each time, a left padding of 16 with an inset of 80 would become 96, then 176 on the next dispatch. So I read the padding once, when the method is called, and keep it in a `Rect` that the listener only reads. Every dispatch then starts from the same base and yields 96 again.

For sides outside the mask there is a choice between leaving the current value alone and restoring the value read at the start. Reading the current value would respect padding that someone sets later. However, `View` documents that its padding getters may include space for inset scrollbars, so feeding them back into `setPadding` on each dispatch could let a side creep upwards. Reading once limits that to a single addition at most. I prefer the one fixed base for all sides, and the comment says that later padding is overwritten.

That gives one simple rule. `readBasePadding` starts from the view's own padding, and where the caller wants replacement it sets the chosen sides to 0. `setInsetPadding` then adds the inset on the chosen sides and 0 on the others. Neither the listener nor its two version branches has to know about the boolean, because it is already settled in the base.

With that rule the example view gives three useful results. Asking for the left and top sides with the own padding kept gives 96, 76, 16 and 16. Asking for the same sides without keeping it gives 80, 60, 16 and 16. Asking for all sides with it kept gives 96, 76, 16 and 64. In each case the sides left out stay at 16, where the present lines would give 0 and 48.

Both branches of the listener must go through the same helper. If only the branch for Android R and above honoured the mask, the same call would lay out differently on older devices, and that would be hard to spot in review. The branches still gather their insets as they do now: the larger of bar and cutout on the left and right, the system bars alone at the top and bottom, and the system window insets on the older path. What counts as an inset is a separate question, and I leave it alone.

An empty mask needs no special handling. The listener is still set, and each dispatch writes back the padding the view had. Unknown bits are ignored for the same reason, since only the four side bits are ever tested. I see no value in throwing for either, given that the method already prefers to do nothing on a null view.

There is one trap I cannot remove cheaply. If the method is called a second time after insets have been applied, the padding it reads already contains them, and a kept side would grow. Remembering the original padding per view would need a tag or a weak map, which is a lot of machinery for a call that is normally made once during setup. I state the condition in the method comment instead. The one-argument form is not affected, because its base is always 0.

The sides are physical left and right, not start and end. The insets arrive as left and right, and a cutout does not move when the layout direction changes, so mirroring the mask would pad the wrong edge. A caller who thinks in start and end has to translate, and the comment on the constants says that they do not swap.

The insets are still returned unconsumed, which matters a little more once sides can be left out. A parent that pads only the top passes the bottom inset on, so a child can deal with it in its own listener. The reverse also holds: a parent and a child that both choose the top will both pad it. That is already so today, and the mask now gives callers a way to avoid it.

A test should first pin the one-argument form: a view with padding 16 and the insets above ends with 80, 60, 0 and 48. Next come the partial mask with and without the own padding, using the numbers already worked out. The most valuable case dispatches the same insets twice and expects 96 both times, then dispatches a left inset of 0 and expects 16. Running these on one version below Android R and one from R onwards covers both branches. The comment at the top of the class needs only a small update to say that sides can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views, windows and activities: inset padding, status bar height, dp-to-pixel
- * conversion using per-display scales, view tree searches, activity lookup, liveness checks,
+ * Static helpers for views, windows and activities: inset padding for all or chosen sides, status
+ * bar height, dp-to-pixel conversion using per-display scales, view tree searches, activity
+ * lookup, liveness checks,
  * animator duration and theme flags. findActivity is the most involved. It unwraps the view's
  * context chain, then tries the view's first child, and finally reads the window held by the view
  * through a reflected field. That field is cached per view class in WindowFieldLookup. Many
@@ -48,6 +49,18 @@
 
 public abstract class StatusBarMetrics {
     /**
+     * Sides of a view that applyWindowInsetsPadding can pad. Each one is a single bit, so a caller
+     * joins the sides it wants. Example: INSET_SIDE_LEFT | INSET_SIDE_RIGHT is 1 | 4, so 5. The
+     * sides are physical, like the insets themselves, and do not swap in right-to-left layouts.
+     */
+    public static final int INSET_SIDE_LEFT = 1;
+    public static final int INSET_SIDE_TOP = 1 << 1;
+    public static final int INSET_SIDE_RIGHT = 1 << 2;
+    public static final int INSET_SIDE_BOTTOM = 1 << 3;
+    public static final int INSET_SIDES_ALL =
+            INSET_SIDE_LEFT | INSET_SIDE_TOP | INSET_SIDE_RIGHT | INSET_SIDE_BOTTOM;
+
+    /**
      * Caches one Field per view class name. A lookup that throws is not cached, so it is tried
      * again on the next call.
      */
@@ -81,10 +94,27 @@
     }
 
     /**
+     * Pads all four sides by the window insets, which replace any padding the view has. The variant
+     * below can pad only some sides or keep the view's own padding.
+     */
+    public static void applyWindowInsetsPadding(View target) {
+        applyWindowInsetsPadding(target, INSET_SIDES_ALL, false);
+    }
+
+    /**
      * Does nothing for a null view or below Android P. Setting the listener replaces any listener
      * the view already had.
-     */
-    public static void applyWindowInsetsPadding(View target) {
+     *
+     * Sides is a combination of the INSET_SIDE constants. A chosen side gets the inset, added to
+     * the view's own padding when keepOwnPadding is true and in place of it otherwise. A side that
+     * is not chosen keeps its own padding. Example: an own left padding of 16 and a left inset of
+     * 80 give 96 when kept, 80 when replaced and 16 when the left side is not chosen.
+     *
+     * The view's own padding is read once, during this call. Call it before insets have padded the
+     * view, because a second call would take the padded values as the view's own. Padding set later
+     * is overwritten when insets arrive again.
+     */
+    public static void applyWindowInsetsPadding(View target, final int sides, boolean keepOwnPadding) {
         if (target == null) {
             return;
         }
@@ -92,6 +122,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+
+        // Read here and not in the listener: the listener runs for every insets change, and would
+        // otherwise add the new insets to the ones it applied before.
+        final Rect basePadding = readBasePadding(target, sides, keepOwnPadding);
 
         // Pad the view by the system bar and display cutout insets
         target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -102,18 +136,24 @@
                     Insets displayCutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
 
                     // On R and above, each side takes the larger of the system bar and cutout
-                    // insets. Example: bar left 0 and cutout left 80 give a left padding of 80.
+                    // insets. Example: bar left 0 and cutout left 80 give a left inset of 80.
                     // Top and bottom use the system bars only.
                     int leftInset = Math.max(systemBarInsets.left, displayCutoutInsets.left);
                     int rightInset = Math.max(systemBarInsets.right, displayCutoutInsets.right);
 
-                    protectedView.setPadding(
+                    setInsetPadding(
+                            protectedView,
+                            basePadding,
+                            sides,
                             leftInset,
                             systemBarInsets.top,
                             rightInset,
                             systemBarInsets.bottom);
                 } else {
-                    protectedView.setPadding(
+                    setInsetPadding(
+                            protectedView,
+                            basePadding,
+                            sides,
                             insets.getSystemWindowInsetLeft(),
                             insets.getSystemWindowInsetTop(),
                             insets.getSystemWindowInsetRight(),
@@ -123,6 +163,49 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * Returns the padding that insets are added to: the view's current padding, with the chosen
+     * sides set to 0 when the insets are to replace it.
+     */
+    private static Rect readBasePadding(View view, int sides, boolean keepOwnPadding) {
+        Rect basePadding = new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        if (keepOwnPadding) {
+            return basePadding;
+        }
+
+        if ((sides & INSET_SIDE_LEFT) != 0) {
+            basePadding.left = 0;
+        }
+        if ((sides & INSET_SIDE_TOP) != 0) {
+            basePadding.top = 0;
+        }
+        if ((sides & INSET_SIDE_RIGHT) != 0) {
+            basePadding.right = 0;
+        }
+        if ((sides & INSET_SIDE_BOTTOM) != 0) {
+            basePadding.bottom = 0;
+        }
+        return basePadding;
+    }
+
+    private static void setInsetPadding(View view, Rect basePadding, int sides,
+                                        int leftInset, int topInset, int rightInset, int bottomInset) {
+        view.setPadding(
+                basePadding.left + insetForSide(sides, INSET_SIDE_LEFT, leftInset),
+                basePadding.top + insetForSide(sides, INSET_SIDE_TOP, topInset),
+                basePadding.right + insetForSide(sides, INSET_SIDE_RIGHT, rightInset),
+                basePadding.bottom + insetForSide(sides, INSET_SIDE_BOTTOM, bottomInset));
+    }
+
+    private static int insetForSide(int sides, int side, int inset) {
+        // A side that was not chosen adds nothing to its base padding.
+        return (sides & side) != 0 ? inset : 0;
     }
 
     public static int getStatusBarHeight(Context context) {
